EmployeeMonitoringRequestStatsSimple silently loses a period's statistics when its constructor receives a value whose bit in seen is clear: the period just reads as absent. Such a contradictory call should fail with an IllegalArgumentException that shows the mismatch, so missing figures aren't mistaken for no data. Consistent calls must behave as before.

The constructor takes a mask and four values, and it trusts the mask alone. When bit 1 is clear, today becomes null whatever was passed, and the comment above describes the same treatment for the other periods: with seen = 5 only today and month are kept. A value that arrives without its bit therefore disappears without a sign. The resulting object is indistinguishable from one whose period was never sent, and sumPeriodStats, which takes a list of these objects, would probably just leave the figure out.

I considered keeping any non-null value and ignoring its bit, but that makes the mask meaningless and hides the caller's mistake in another way. Mask and arguments contradict each other, and the constructor cannot know which is right, so refusing is the honest answer. I build a second mask from the non-null arguments using the same bits 1, 2, 4 and 8, and remove the bits present in seen. Anything left over is a value that would be lost. One check before the first assignment covers all four periods, and the assignments can stay as they are.

Take seen = 5 with all four values non-null. Today week and customPeriod vanish. With the check, the supplied mask is 15, the leftover is 10, and the exception reports seen=5 and unmarked=10. With seen = 5 and only today and month non-null, the leftover is 0 and construction proceeds as now.

The opposite mismatch, a set bit with a null value, has to remain legal, since an explicit null in the input is reasonable and nothing is lost. Bits above 8 also stay ignored. The serializer probably passes null for every period it did not read, so it should never trip the check, but that still has to be confirmed. Both comments need to describe the refusal. Tests should pin each single value passed with seen = 0 as rejected, four nulls with seen = 0 as accepted, and a set bit with null as accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups up to four period statistics: today, week, month and a custom period. Each is optional
- * and null when its bit is clear. The only constructor is the bitmask one, so every instance shows
- * which of the four values were present. equals, hashCode and toString all walk the fields in the
+ * and null when its bit is clear. The only constructor is the bitmask one, and it refuses a value
+ * whose bit is clear, so no period that was passed in is silently lost.
+ * equals, hashCode and toString all walk the fields in the
  * order today, week, month, customPeriod, which is the constructor's order rather than the
  * declaration order.
  */
@@ -20,8 +21,18 @@
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public EmployeeMonitoringRequestStatsSimple(int seen, EmployeeMonitoringPeriodStatsSimple today, EmployeeMonitoringPeriodStatsSimple week, EmployeeMonitoringPeriodStatsSimple month, EmployeeMonitoringPeriodStatsSimple customPeriod) {
         // Bits 1, 2, 4 and 8 stand for today, week, month and customPeriod, and none is required.
-        // For seen = 5 only today and month are kept, and seen = 0 yields an instance with all
-        // four null.
+        // For seen = 5 only today and month may be non-null, and seen = 0 yields an instance with
+        // all four null. A set bit with a null value is fine, but a value without its bit is
+        // refused, because it would otherwise be dropped unnoticed.
+        int supplied = (today != null ? 1 : 0)
+                | (week != null ? 2 : 0)
+                | (month != null ? 4 : 0)
+                | (customPeriod != null ? 8 : 0);
+        int unmarked = supplied & ~seen;
+        if (unmarked != 0) {
+            throw new IllegalArgumentException("Period stats passed without their bit: seen=" + seen + ", unmarked=" + unmarked);
+        }
+
         if ((seen & 1) == 0) {
             this.today = null;
         } else {
